Adding, editing or deleting an Etisalat account gives the caller only the response to that one request. To show the result, a screen has to ask for the user's accounts separately and get the order right itself, or it shows a stale list. We want each of these three operations to be available in a form that also delivers the refreshed account list, fetched only after the change succeeds. The response to the change must still be readable, a failed refresh must not look like a failed change, and a missing user id must be rejected up front. Existing calls keep working as they do.

Today addAccount, deleteAccount and editAccount each forward one object to the api and hand the resulting Single to j_2.x with the scheduler. What comes out is the response to that single request. The account list is only available through getAllAccounts, which is a separate call with its own result. Nothing here connects the two, although changing an account is exactly what makes a previously fetched list out of date.

BillPaymentViewModel already calls getAllAccounts(userId) on this repository, so the list is clearly something the screen works with. A caller that wants it fresh after a change has to subscribe to the second call from the success handler of the first. If it starts both at once, the list request can be answered before the change is applied, and the old list comes back. This class holds the api both requests go through, so it is a sensible place to fix the order once.

I add three companions, addAccountAndReload, deleteAccountAndReload and editAccountAndReload, each taking the existing post object plus the user id. I do not alter the existing three methods. They carry @Override, so their signatures are tied to the interface, and anyone calling them expects the plain response. The companions are ordinary public methods on the class, which is enough because the view model holds the concrete repository type.

The shared part goes into a private helper, thenReload, which uses flatMap on the change. I call api.getAllAccounts inside the flatMap function, so the list request is not even created until the change has produced a response. A zip of the two Singles would be shorter, but it subscribes to both without waiting and would bring the ordering problem back. If the change itself fails, flatMap never runs its function, no list is requested, and the caller receives the original error.

The result needs to hold both answers. A service can reply normally and still say in the body that it refused the account, and I cannot tell from here how such a reply would look, so dropping the response in favour of the list would hide it. I therefore emit a Kotlin Pair with the response first and the list second. Kotlin's runtime is already in use here through Intrinsics, so this needs no new dependency. The reload happens after any emitted response, whatever its body says, and the caller judges the response as before.

The awkward case is a change that goes through followed by a list request that fails. If that error simply propagated, the caller would see a failure for an account that was in fact added, and a user might well submit it again. I map a list failure to a Pair whose second value is null. A Single cannot emit null, so null there can only mean that the list did not arrive. The cost is that the cause of the list failure is lost. I accept that, because the caller can still call getAllAccounts again and will get the error there if it persists.

The user id needs care as well. If a null were only noticed when the list is requested, the change would already have been made. Each companion therefore runs Intrinsics.checkNotNullParameter before it touches the api, just as getAllAccounts does. The comment in getAllAccounts says it is the only method that checks its argument, which stops being true, so I correct it. The class comment also says every method maps to one matching api call, so it has to mention the combined ones.

Take user "u1" with accounts A and B who adds C, and say the service answers R. At present addAccount emits R, and the caller still holds A and B until it asks again. With addAccountAndReload(model, "u1") it receives Pair(R, list), where the list is whatever the service returns after the addition, normally A, B and C. If the list request times out, it receives Pair(R, null). With a null id the call throws at once and neither request is created.

Tests should use a fake api whose Singles are controlled by hand. They should pin that getAllAccounts is not called until the change emits, that a failed change passes its error on without any list call, that a failed list yields the response with a null second value, and that a null id throws before the api is touched. The combined Single goes through j_2.x once, at the end, so its result is probably delivered the same way as the other calls; that is worth confirming in a running screen.

@@ -1,9 +1,10 @@
 /*
- * Adapts EtisalatBillPaymentApi to EtisalatBillPaymentRxApi. Each method calls the matching api
- * method with its argument unchanged, then passes the resulting Single together with the stored
- * ApiComponent to j_2.x. It returns that result as a SingleObserveOn. Both collaborators are fixed
- * at construction and shared by every call, and no other state is kept, so the methods can be
- * called in any order.
+ * Adapts EtisalatBillPaymentApi to EtisalatBillPaymentRxApi. Each method of that interface calls
+ * the matching api method with its argument unchanged, then passes the resulting Single together
+ * with the stored ApiComponent to j_2.x. It returns that result as a SingleObserveOn. The
+ * AndReload methods do the same with a Single that also fetches the account list once the change
+ * has succeeded. Both collaborators are fixed at construction and shared by every call, and no
+ * other state is kept, so the methods can be called in any order.
  */
 package app.etisalat.billpayment;
 
@@ -18,8 +19,10 @@
 
 import app.network.ApiComponent;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import w00.j_2;
 
@@ -54,6 +57,15 @@
        return j_2.x(api.addAccount(accountModel), scheduler);
     }
 
+    /**
+     * Adds the account, then fetches the accounts of userId. Emits a Pair of the add response and
+     * the account list; the list is null if the account was added but the list could not be loaded.
+     */
+    public final SingleObserveOn addAccountAndReload(AddAccountPostObject accountModel, String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return thenReload(api.addAccount(accountModel), userId);
+    }
+
     @Override
     public final SingleObserveOn validateAccount(ValidateAccountPostObject validateAccountModel) {
         return j_2.x(api.validateAccount(validateAccountModel), scheduler);
@@ -62,6 +74,15 @@
     @Override
     public final SingleObserveOn deleteAccount(DeleteAccountPostObject deleteAccountPostObject) {
         return j_2.x(api.deleteAccount(deleteAccountPostObject), scheduler);
+    }
+
+    /**
+     * Deletes the account, then emits the same kind of Pair as addAccountAndReload.
+     */
+    public final SingleObserveOn deleteAccountAndReload(
+            DeleteAccountPostObject deleteAccountPostObject, String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return thenReload(api.deleteAccount(deleteAccountPostObject), userId);
     }
 
     @Override
@@ -73,8 +94,8 @@
 
     @Override
     public final SingleObserveOn getAllAccounts(String userId) {
-        // Throws before any request is built if userId is null; getAllAccounts is the only method
-        // here that checks its argument.
+        // Throws before any request is built if userId is null, as the AndReload methods do; no
+        // other argument is checked in this class.
         Intrinsics.checkNotNullParameter(userId, "userId");
         return j_2.x(api.getAllAccounts(userId), scheduler);
     }
@@ -83,4 +104,24 @@
     public final SingleObserveOn editAccount(EditAccountPostObject editAccountPostObject) {
         return j_2.x(api.editAccount(editAccountPostObject), scheduler);
     }
+
+    /**
+     * Edits the account, then emits the same kind of Pair as addAccountAndReload.
+     */
+    public final SingleObserveOn editAccountAndReload(
+            EditAccountPostObject editAccountPostObject, String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return thenReload(api.editAccount(editAccountPostObject), userId);
+    }
+
+    private SingleObserveOn thenReload(Single<?> change, String userId) {
+        Single<Pair<Object, Object>> changeAndAccounts = change.flatMap(response -> {
+            // Requested only now, so the list cannot be older than the change.
+            Single<?> accounts = api.getAllAccounts(userId);
+            // The change already went through, so a failed reload must not surface as an error.
+            return accounts.map(list -> new Pair<Object, Object>(response, list))
+                    .onErrorReturn(error -> new Pair<Object, Object>(response, null));
+        });
+        return j_2.x(changeAndAccounts, scheduler);
+    }
 }
